The colour strip in the font and emoji managers can be displayed but gives no help in telling what was picked. It reports an endless item count and wraps every position back onto the colours, then the shader entries, so a tapped position such as 14 means nothing to a caller on its own. Any screen that reacts to a tap has to redo the adaptor's wrapping arithmetic and stay in step with it. The adaptor should accept an optional click listener and report the actual colour string or shader entry that was tapped, without changing how swatches are drawn.

Right now the adaptor only draws. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds the incoming position onto the data. When shader entries were loaded it uses `position % (mData.size() + mList.size())`, otherwise `position % (mData.size())`. An index below `mData.size()` becomes a colour background and anything above it becomes a Glide load of `mList.get(index - mData.size())`. That mapping is the only place in the class that knows what a given position shows. `onCreateViewHolder` attaches no listener of any kind.

That leaves a gap for the two managers that build this adaptor. `PTFontTypeManager` creates it with `isTTF` false, so it gets colours followed by shaders, and `PTEmojiTypeManager` creates one too. To react to a tap they probably have to catch the touch on the RecyclerView themselves, recover the adapter position, and reapply the same modulo rule. They also need to know whether `mList` was populated, and that is decided privately in the constructor. If the wrapping rule ever changes, every such copy goes stale without any warning. The adaptor already owns both lists and the rule, so it is the natural place to translate a tap into the entry that was tapped.

I want a small optional listener with two callbacks, one for a colour and one for a shader entry, each also given the raw adapter position. Two callbacks fit what the adaptor draws: a colour is a `String` handed to `Color.parseColor`, and a shader entry is an `Integer` handed to Glide. A caller applying the choice needs to know which kind it got. I also considered a single callback that takes the folded index. That would push the "below `mData.size()` means colour" rule back onto every caller, which is the duplication I am trying to remove. The raw position is still passed along because a caller may want to scroll to it or highlight it.

I will move the wrapping arithmetic into one private helper that maps a position to the combined index, or to -1 when there are no colours. `onBindViewHolder` then assigns `index` from that helper inside its existing `mData != null && mData.size() > 0` check. Binding behaves exactly as it does now: the same branch bodies, the same Glide calls and the same transparent background for shader items. The worked example comment about 5 colours and 3 shader entries moves with the arithmetic into the helper, so it still sits beside the lines it describes.

Resolving the tap happens in `onCreateViewHolder`, where the item view is inflated. I set a `View.OnClickListener` on the item view there. At click time it reads `viewHolder.getAdapterPosition()` rather than a position captured at bind time. Recycled holders move between positions constantly on a strip this long, so the click has to ask where the holder is now. To reference the holder from the anonymous class, the local `viewHolder` has to become `final`. Nothing else in that method changes, and the two width assignments stay as they are.

The listener also needs guards. If no listener is set, the click does nothing, so callers that never register one see no difference. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles, the click is ignored. If the helper returns -1 because the data is null or empty, the click is ignored as well, and that also keeps `mData.get` safe. Otherwise the same comparison as in binding picks the callback. Below `mData.size()` it calls the colour callback with `mData.get(itemIndex)`. At or above that, it calls the shader callback with `mList.get(itemIndex - mData.size())`. The helper only produces an index at or beyond `mData.size()` when `mList` is non-null, because without shaders the modulus is `mData.size()`. So the shader branch never touches a null `mList`.

Here is an example with 5 colours and 3 shader entries, as a font manager would have. Today a tap on position 12 produces nothing from the adaptor. With the listener, 12 % 8 = 4, so the colour callback receives `mData.get(4)` and position 12. A tap on position 14 gives 14 % 8 = 6, which is at least 5, so the shader callback receives `mList.get(1)` and position 14. Those are the same entries binding paints at those positions: colour 4 and shader entry 1.

For an adaptor built with `isTTF` true and the same 5 colours, `mList` stays null and the modulus is 5. A tap on position 14 gives 4, so the colour callback fires with `mData.get(4)`. The shader callback can never fire for such an adaptor, which matches what it draws.

There is one subtle case. `setData` can swap the colour list while items are on screen, without a rebind having happened yet. The click handler resolves against the current `mData`, so it reports what a rebind of that position would show, not necessarily the stale swatch. That is the same answer `onBindViewHolder` would give, and since `setData` does not notify on its own, refreshing stays the caller's job as it is today. I think that trade-off is acceptable.

I am keeping the `index` field. It is still assigned during binding, and removing it is not part of this task. The constructor, `getData`, `setData` and the item count all stay unchanged, so both manager call sites compile and behave as before. The only new public surface is the listener type and its setter. The file's header comment describes the adaptor as showing a strip and says nothing about taps, so I will add a sentence there saying that a tap reports the entry it shows to an optional listener.

A test should pin down the mapping through the click path. With 5 colours and 3 shaders, position 12 should reach the colour callback with the fifth colour and position 14 the shader callback with the second shader. With `isTTF` true, position 14 should reach the colour callback with the fifth colour. An empty or null colour list, or a missing listener, should produce no callback and no exception. Binding should keep giving the same background and image results for those positions as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an endless strip of swatches: the colour strings first, then, unless
  * the adaptor was built for TTF, the entries from PTResLoadUtils.getShader(), with the combined
  * sequence repeating. Each item holds a colour view and an image view that share one width, and
- * binding shows one of them and blanks the other.
+ * binding shows one of them and blanks the other. Tapping an item reports the colour string or
+ * shader entry it shows to an optional listener.
  */
 package com.galderix.android.adapter;
 
@@ -31,6 +32,29 @@
     private int index;
     private int mItemWidth;
     private boolean isInitialLoad=true;
+    private OnSwatchClickListener mClickListener;
+
+    /**
+     * Click callback: receives the colour or shader entry the tapped item actually shows.
+     */
+    public interface OnSwatchClickListener {
+        /**
+         * @param color    the colour string from the data list, as given to Color.parseColor
+         * @param position the adapter position that was tapped
+         */
+        void onColorClick(String color, int position);
+
+        /**
+         * @param shader   the entry from PTResLoadUtils.getShader() shown by the tapped item
+         * @param position the adapter position that was tapped
+         */
+        void onShaderClick(Integer shader, int position);
+    }
+
+    public void setOnSwatchClickListener(OnSwatchClickListener listener) {
+        mClickListener = listener;
+    }
+
     public List<String> getData() {
         return mData;
     }
@@ -72,7 +96,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.adaptor_color_item,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mFont = (TextView) view
                 .findViewById(R.id.pt_footer_effect_color_item_tv);
@@ -83,18 +107,32 @@
         viewHolder.mFont.getLayoutParams().width = mItemWidth==0?67:mItemWidth;
         viewHolder.imgae.getLayoutParams().width =mItemWidth!=0?mItemWidth : 67;
 
+        // Resolves the tapped position at click time, since recycled holders change position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int itemIndex = resolveIndex(position);
+                if (itemIndex < 0)
+                    return;
+                if (itemIndex < mData.size())
+                    mClickListener.onColorClick(mData.get(itemIndex), position);
+                else
+                    mClickListener.onShaderClick(mList.get(itemIndex - mData.size()), position);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (mData != null && mData.size() > 0) {
-            // Example: with 5 colours and 3 shader entries, position 12 gives 12 % 8 = 4, a
-            // colour, and position 14 gives 6, which is shader entry 6 - 5 = 1.
-            if (mList != null)
-                index = position % (mData.size() + mList.size());
-            else
-                index = position % (mData.size());
+            index = resolveIndex(position);
             if (index < mData.size()) {
                 viewHolder.mFont.setBackgroundColor(Color.parseColor(mData
                         .get(index)));
@@ -112,4 +150,18 @@
 
         }
     }
+
+    /**
+     * Maps an adapter position onto the combined colour-then-shader sequence. Returns -1 when
+     * there are no colours to show.
+     */
+    private int resolveIndex(int position) {
+        if (mData == null || mData.size() == 0)
+            return -1;
+        // Example: with 5 colours and 3 shader entries, position 12 gives 12 % 8 = 4, a
+        // colour, and position 14 gives 6, which is shader entry 6 - 5 = 1.
+        if (mList != null)
+            return position % (mData.size() + mList.size());
+        return position % (mData.size());
+    }
 }
